HexUtil only handles hex as one unbroken run of digits. Fingerprints and hardware addresses are usually written with a character between the bytes, as in 0a:7f, so callers have to insert or strip that character themselves. Support writing and reading that form with a separator the caller picks. Text that does not match the layout should give an empty array. Existing calls must behave as before.

The formatter appends each stmp straight after the previous one, with a leading zero where needed, and returns temp. Nothing goes between two bytes. For the bytes 0x0a and 0x7f the result is "0a7f", and a caller who wants "0a:7f" has to cut that string up by hand. The opposite direction has the same gap: fromHexString takes only a string, so there is no way to say that a colon is expected. A colon in the text probably lands where a digit should be, which would lead to the "hex string 2 byte array exception" log and the empty array returned just before return ret.

I want both directions, because a writer without a matching reader leaves half the work with the caller. The natural shape is an overload of each method that takes a char. The one-argument methods keep their bodies, so what they return cannot shift. A char is enough for colons, dashes and spaces, and it keeps the layout fixed at three characters per byte, less one at the end. A String separator would allow null and variable widths, which complicates reading for little gain.

For writing, I let the existing method produce the digits and then walk them two at a time, putting the separator before every pair but the first. This relies on the existing output holding exactly two digits per byte, which the zero padding is there to ensure. The bytes 0x0a and 0x7f then give "0a:7f", a single byte gives "0a" with no separator, and empty output from the plain method stays empty.

For reading, simply deleting every separator from the text would be shorter, but it would also accept "0:a7:f" or "0a7f:" and it would go wrong if someone chose a hex digit as separator. Checking positions is stricter. A well-formed text of n bytes has 3n - 1 characters, so its length leaves a remainder of 2 when divided by 3, and every third character must be the separator. "0a:7f" has length 5, passes, and hands "0a7f" to the plain parser, giving 0x0a and 0x7f. "0a7f" has length 4 and gives an empty array, as does "0a-7f" when a colon was asked for. Null and the empty string give an empty array too. Bad digits in the right places remain the plain parser's business. A layout mismatch returns quietly without a log line, while the existing conversion failure does log; I accept that difference, since the caller can see the empty result.

Tests should pin a round trip with a colon over several bytes, including one below 0x10, plus the single-byte and empty cases. They should also cover a wrong separator, a missing one, a trailing one and a truncated last byte, each giving an empty array. A couple of assertions on the one-argument methods would confirm that "0a7f" is still written and read without any separator.

@@ -25,6 +25,24 @@
             if (1 == stmp.length())
                 temp.append((char) ('0'));
             temp.append(stmp);
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Byte array to hex string with a separator between the bytes, e.g. "0a:7f"
+     *
+     * @param bytes     bytes
+     * @param separator character put between two bytes
+     * @return hex string, empty for null or empty input
+     */
+    public static String toHexString(byte[] bytes, char separator) {
+        String hex = toHexString(bytes);
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0)
+                temp.append(separator);
+            temp.append(hex, i, i + 2);
         }
         return temp.toString();
     }
@@ -72,4 +90,26 @@
         }
         return ret;
     }
+
+    /**
+     * Hex string with a separator between the bytes to bytes
+     *
+     * @param src       hex string, e.g. "0a:7f"
+     * @param separator character expected between two bytes
+     * @return bytes array, empty on invalid input
+     */
+    public static byte[] fromHexString(String src, char separator) {
+        // n bytes take 3n - 1 characters.
+        if (null == src || src.length() % 3 != 2)
+            return new byte[0];
+
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0; i < src.length(); ++i) {
+            if (i % 3 != 2)
+                temp.append(src.charAt(i));
+            else if (src.charAt(i) != separator)
+                return new byte[0];
+        }
+        return fromHexString(temp.toString());
+    }
 }
